The second step of the plant transfer passes whatever the user does straight to the model. Tapping search with an empty or blank name field still sends a lookup. Confirm is enabled as soon as a receiving user is listed, even with no password typed. Tapping confirm again before the result arrives sends the same transfer a second time.

The form should only send a search when a name has really been typed, ignoring surrounding spaces. It should only allow confirming when a user is listed and a password is entered. It should accept one transfer at a time, and allow a retry only after a failure.

Today the search icon's click listener calls viewModel.getUser with etUserName's text exactly as typed. The comment above it says an empty field is passed on too. If the field is empty, getUser("") runs. If the field holds two spaces, getUser("  ") runs. Either way the model probably makes a request that cannot find anyone. A name typed with a trailing space, such as " alice ", goes out with the spaces, and the lookup probably fails for a reason the user cannot see.

The confirm button's enabled state rests on one fact: the user-list observer sets tvConfirm.setEnabled(!users.isEmpty()). The password does not count. With a user in the list and an empty password field, confirm is live, and a tap calls viewModel.transfer(""). Nothing tracks whether a transfer is running. The button stays enabled after the first tap, so two quick taps call viewModel.transfer twice with the same password. A transfer moves plants to another account, so a second request is at best a confusing second dialog and at worst a second server-side operation. The result dialog stays up for a few seconds before the success dismiss listener finishes the activity, and confirm is still enabled during that window as well.

I want the screen's own state to decide what can be sent, and the model to stay as it is. It already takes a plain string for both getUser and transfer. Checking in the model would mean touching code other steps share, and the model would then have to report "nothing to do" back to the view. The fragment already owns the inputs and the buttons and already drives tvConfirm's enabled state, so the rule belongs here.

For search, I trim the text before it is sent and send nothing when the trimmed text is empty. The icon starts disabled. A TextWatcher on etUserName turns it on only while the trimmed text is non-empty. The click listener still checks the trimmed text itself. An ImageView that is disabled does not show a greyed look unless its drawable has a state list, which still has to be checked in the layout. The click guard stays correct whatever the icon looks like. Under the new lines, "  " produces no getUser call at all, and " alice " produces getUser("alice").

The password is different. I do not trim it, because a space can be part of a password, and the existing "sends the password as typed" behaviour must stay. The only check is that the field is non-empty. So confirm depends on three things: a receiving user is listed, the password field has at least one character, and no transfer is pending.

Rather than each listener setting tvConfirm.setEnabled on its own, I keep two booleans in the fragment. hasTargetUser is written by the user-list observer. transferPending is written by the confirm tap and the result observer. One small method computes the enabled state from those two booleans and etPassword.length(). A TextWatcher on etPassword calls it on every change. The user-list observer now records hasTargetUser and calls the same method instead of setting the button directly. I also call it once at the end of initView, so the button starts in a consistent state before any LiveData value arrives. userAdapter.setList(users) stays exactly where it was.

A confirm tap sets transferPending, refreshes the button so it goes disabled at once, and then calls viewModel.transfer with the untrimmed password. The listener also returns early if transferPending is already set or the password is empty. A disabled TextView does not get clicks, so this guard only matters if a tap is already queued when the state flips, but it costs nothing.

The result observer decides when the lock lifts. On failure I clear transferPending and refresh the button. The dialog shows result.errorMsg as before, and the user can correct the password and try again without retyping everything else. On success I leave transferPending set. The button stays disabled while the timed dialog counts down, and the existing dismiss listener then finishes the activity unchanged.

Some edge cases. Deleting the listed user through the tv_delete child click probably makes the model publish an empty list, which turns hasTargetUser off and disables confirm. The enabled check no longer needs to know which control changed. The back button, viewModel.lastStep.call(), is untouched and stays usable while a transfer is pending. Leaving the step does not cancel anything in the model, and it should not block navigation.

If transferResult is a plain LiveData, a new view may get the last result replayed. A replayed failure simply resets the lock, which is harmless. A replayed success would show the dialog again, as it already does today.

Nothing outside this fragment needs to change. The activity only constructs the fragment. The generated binding touches the same six annotated fields, none of which are renamed. getLayoutId, initView and onViewCreated keep their signatures. The only new imports are Editable, TextUtils and TextWatcher from the platform.

A test should pin down several things. An empty or whitespace-only name never reaches getUser. A padded name reaches it trimmed. Confirm stays disabled with a listed user but an empty password, and with a password but no user. One confirm tap produces exactly one transfer call, and a second tap before the result produces none. After a failed result, confirm is enabled again. After a successful result, confirm stays disabled.

@@ -8,6 +8,9 @@
 package com.pelvenix.operation.ui.plant_transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
      */
     private BaseQuickAdapter<PlantTransferViewModel.TransferUser, BaseViewHolder> userAdapter;
     private PlantTransferViewModel viewModel;
+    /**
+     * True while the model's user list holds a receiving user.
+     */
+    private boolean hasTargetUser;
+    /**
+     * True from a confirm tap until the transfer result arrives, and kept after a success so the
+     * same plants are not sent twice while the closing dialog is up.
+     */
+    private boolean transferPending;
 
     @Override
     public int getLayoutId() {
@@ -83,11 +95,54 @@
         rvUser.setAdapter(userAdapter);
         rvUser.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // Sends the typed text as it is; an empty field is passed on too.
-        ivSearch.setOnClickListener(v -> viewModel.getUser(etUserName.getText().toString()));
+        // Sends the typed text trimmed; the search stays off while only spaces or nothing is typed.
+        ivSearch.setEnabled(false);
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivSearch.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        ivSearch.setOnClickListener(v -> {
+            final String userName = etUserName.getText().toString().trim();
+            if (!TextUtils.isEmpty(userName)) {
+                viewModel.getUser(userName);
+            }
+        });
         tvLastStep.setOnClickListener(v -> viewModel.lastStep.call());
-        // Sends the password as typed.
-        tvConfirm.setOnClickListener(v -> viewModel.transfer(etPassword.getText().toString()));
+        // Confirm also needs a password, so the button is re-checked on every change to it.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Sends the password as typed, and locks the button until the result arrives.
+        tvConfirm.setOnClickListener(v -> {
+            if (transferPending || etPassword.length() == 0) {
+                return;
+            }
+            transferPending = true;
+            updateConfirmState();
+            viewModel.transfer(etPassword.getText().toString());
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -95,8 +150,9 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel.userListLiveData.observe(getViewLifecycleOwner(), users -> {
             // Confirm is enabled only while a user is in the list, so a transfer cannot start
-            // without a target.
-            tvConfirm.setEnabled(!users.isEmpty());
+            // without a target; the password and a pending transfer count as well.
+            hasTargetUser = !users.isEmpty();
+            updateConfirmState();
             userAdapter.setList(users);
         });
         viewModel.transferResult.observe(getViewLifecycleOwner(), result -> {
@@ -109,8 +165,20 @@
             if (result.success) {
                 // the plants are the other user's now: the transfer is done
                 dialog.setOnDismissListener(d -> requireActivity().finish());
+            } else {
+                // the transfer did not happen: let the user correct the password and try again
+                transferPending = false;
+                updateConfirmState();
             }
             dialog.show();
         });
     }
+
+    /**
+     * Confirm is usable only with a receiving user listed, a password typed and no transfer
+     * pending.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(hasTargetUser && !transferPending && etPassword.length() > 0);
+    }
 }
